There is no direct way to ask which compatible make/models a given camera type also serves. The only route is scanning the raw compatibility map, which stays null until something forces the compatible build. A driver's settings screen should list "also works with" names.

Today the compatibility data lives only in `_mapTypeToCompatibleType`. It maps each compatible make/model to the make/model of the provider that actually serves it. `getMapTypeToCompatibleType` hands that map out as is, and it forces no build. A caller that asks too early gets null. A caller that wants the reverse question ("which names resolve to this provider?") has to force the build itself, walk every entry and sort the result. That is exactly the two-step dance `createCamera` already performs for the forward direction.

I want a small public query placed right after `getMapTypeToCompatibleType`. It forces the build through `getSortedMakeModelsWithCompatibles`, collects every key whose value equals the given make/model, and sorts the keys with `String.CASE_INSENSITIVE_ORDER` so they match the ordering of the other lists here. I compute it on demand rather than keeping a second reverse map filled inside the synchronized build. The lookup is rare, and one more cached structure would have to be ordered before the volatile array assignment. Reading `_mapTypeToCompatibleType` after the forced build is safe: the build sets the map before it writes the volatile `_arrSortedMakeModelsWithCompatibles`, and that write is what the forced call returns on.

For edge cases, a null name returns an empty array, in keeping with the null tolerance of `getProvider` and `createCamera`. A make/model nobody declares compatibility with also returns an empty array, never null. Only direct mappings are reported, matching `createCamera`, which follows one hop only. The match is case-sensitive and exact, like the registry lookup. Nothing else in the class changes behaviour, and the existing getter and its null-before-build contract stay as they are.

For an example, suppose one provider declares a compatible entry whose `_strMakeModel` is "Foo Z2" and whose `_strMakeModelCompatible` is "Bar Y1", and another declares "foo A1" for the same target. Today a caller asking for "Bar Y1" has to force the build, fetch the map and filter it by hand. With the new query, "Bar Y1" gives ["foo A1", "Foo Z2"], and "Nothing Here" gives []. A test should pin down the sorting, the empty results and that the query works on a fresh factory without a prior build.

@@ -347,6 +347,26 @@
 		return(_mapTypeToCompatibleType);
 	}
 	
+	/**
+	 * Returns the compatible make/models that createCamera serves through the given make/model,
+	 * sorted case-insensitively. Forces the compatible build; a null or unmatched name gives an
+	 * empty array.
+	 */
+	public String[] getCompatibleMakeModelsFor(String strCameraMakeModel) {
+		getSortedMakeModelsWithCompatibles();	// force a build.
+		List<String> listCompatibles = new ArrayList<String>();
+		if (strCameraMakeModel != null) {
+			for (Map.Entry<String,String> entry: _mapTypeToCompatibleType.entrySet()) {
+				if (strCameraMakeModel.equals(entry.getValue())) {
+					listCompatibles.add(entry.getKey());
+				}
+			}
+		}
+		String[] output = listCompatibles.toArray(new String[0]);
+		Arrays.sort(output,String.CASE_INSENSITIVE_ORDER);
+		return(output);
+	}
+	
 	public String[] getCompatibleCameraCategories() {
 		getSortedMakeModelsWithCompatibles();	// force a build.
 		return(_compatibleIpCamCategories);
